Uploading a file through the repository gives the caller nothing until the whole request has finished. On a slow mobile connection, a large photo leaves the screen with no way to show how far the upload has got, so users cannot tell a slow upload from a stuck one. Callers should be able to ask for progress during an upload and receive the number of bytes sent so far together with the total size, without being flooded with updates for a large file. Uploads that do not ask for progress must behave exactly as they do today.

At present uploadFile takes a finished RequestBody and passes it straight to appHttpService.uploadFile. The function suspends, and the only thing the caller ever gets is the final NetworkResponse with either an UploadFileEntry or an HttpError. Between the call and that result there is no signal at all, so a screen can show a spinner but not a percentage.

The caller cannot easily fill this gap alone. It owns the RequestBody, but OkHttp decides when writeTo is called and with which sink, so progress can only be measured from inside the body. Each screen that wants it would have to write its own wrapping RequestBody. The repository method is the one place that receives every such body just before the service does, so I want the measurement to live there.

I add an optional second parameter, onProgress, a function that receives bytesSent and totalBytes and defaults to null. CommonModel has its own uploadFile that takes a RequestBody, and it probably passes that single argument on, which still compiles with the default in place. When onProgress is null, the body handed to the service is the very object the caller supplied, so such a request takes the same path as now.

When a callback is given, the body is wrapped in a private RequestBody that delegates everything. It returns the delegate's contentType and contentLength, so the headers derived from them should not change, including a multipart boundary if the content type carries one. It also forwards isOneShot and isDuplex. Without the first of these, a body that can be written only once would look repeatable to OkHttp, and a retry could try to send it a second time.

The counting itself sits in an okio ForwardingSink placed between the delegate and OkHttp's sink. The delegate needs a BufferedSink, so the counting sink is buffered again. That means some bytes may still be in this extra buffer when delegate.writeTo returns, and they have to be pushed on before writeTo finishes. I use emit for that instead of flush, because emit moves the bytes to the next sink without forcing a network flush, and I do not close anything, because the outer sink belongs to OkHttp.

An alternative is to return a Flow of progress values followed by the result. That would change the return type, or need a second upload method with a different shape, while everything else about this call is a plain suspend function returning a NetworkResponse. Another alternative is to write the delegate into an in-memory Buffer first and then send it in counted pieces, but that would hold the whole file in memory, which is a poor trade for a phone uploading photos. A callback on the existing function is the smallest addition that keeps the result as it is.

Reporting every write would be noisy. okio moves data in segments of 8192 bytes, so a body of 10,000,000 bytes causes well over a thousand writes, and a callback that updates the screen does not need that many. With a known length, I therefore compute bytesSent * 100 / totalBytes and call onProgress only when this whole percentage differs from the last one reported. The remembered value starts at -1, so the first write is always reported even if it rounds down to 0, and the final write is reported because it moves the value to 100.

Take a body of 200,000 bytes that reaches the sink in writes of 8192 bytes. Under the present code the caller sees only the final response. With a callback, the first write gives onProgress(8192, 200000), which is 4 percent, the second gives onProgress(16384, 200000), which is 8 percent, and the last gives onProgress(200000, 200000). For the 10,000,000 byte body, the first write reports 0 percent, the following writes stay silent until the thirteenth brings the count to 106496 and the percentage to 1, and there are at most 101 reports in a single pass.

Some bodies do not know their length, and OkHttp represents that with a contentLength of -1. No percentage exists then, so every write is reported and totalBytes is passed as -1, which lets the caller show a byte count instead. The check for totalBytes greater than 0 also avoids a division by zero for a body that declares length 0. An empty body causes no write with emit, so no progress is reported and only the response arrives.

OkHttp may call writeTo more than once for the same body, for example on a retry, or because an interceptor writes the body out to log it. Each call creates a new counting sink, so bytesSent starts again from zero and never goes past the total by adding two passes together. The caller can therefore see the progress jump back, and I say so in the KDoc rather than hide it, because the bytes really are being written again.

The callback runs on the thread that writes the request, which is normally not the main thread. I leave the switch to the caller, since the repository does not know what the callback touches, but the KDoc has to state it, along with the fact that a slow or throwing callback holds up or breaks the upload. It also matters that bytesSent counts bytes handed to the connection, not bytes acknowledged by the server. Reaching the total does not mean success; the NetworkResponse still decides that.

A test should first pin down that without a callback the service receives the same RequestBody instance. With a callback, writing the received body into an okio Buffer should produce exactly the delegate's bytes, which would catch a missing emit, and the last report should equal the content length. Further cases worth having are a body with length -1, a large body with no more than 101 reports, a second writeTo that starts counting afresh, and a one-shot delegate whose wrapper also returns true from isOneShot. The sink code relies on the Kotlin buffer extension from okio, so it is worth checking that the project resolves OkHttp 4 or later, which is probably the case.

@@ -3,7 +3,8 @@
  * upload, dictionary lookup, login, payment, sign-in, notices, banners, version check, score push
  * messages, the special vip id and account cancellation. Every result comes back as the service's
  * NetworkResponse without conversion. The service is the only field, so login state and the order
- * of calls are left to callers.
+ * of calls are left to callers. An upload can also report its progress while the body is being
+ * sent; the two private classes at the end of this file do the counting.
  */
 package com.brivitia.clubmemberpro.repository
 
@@ -21,16 +22,34 @@
 import com.brivitia.clubmemberpro.utils.network.exception.HttpError
 import com.brivitia.clubmemberpro.utils.network.exception.NetworkResponse
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class CommonRepository @Inject constructor(private val appHttpService: AppHttpService) {
 
     /**
      * The body is an OkHttp RequestBody that the caller has already built, so reading the file and
      * setting its content type happen before this call.
+     *
+     * onProgress, if given, receives the bytes handed to the connection so far and the total size,
+     * which is -1 when the body does not know its length. With a known length it is called only
+     * when the whole percentage changes. It runs on the thread that writes the request, so it must
+     * return quickly, must not throw, and has to switch threads itself before touching views. If
+     * the body is written again, for example on a retry, the count starts again from zero.
      */
-    suspend fun uploadFile(file: RequestBody): NetworkResponse<UploadFileEntry, HttpError> {
-        return appHttpService.uploadFile(file)
+    suspend fun uploadFile(
+        file: RequestBody,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): NetworkResponse<UploadFileEntry, HttpError> {
+        // Without a callback the caller's own body goes to the service.
+        val body: RequestBody =
+            if (onProgress == null) file else UploadProgressBody(file, onProgress)
+        return appHttpService.uploadFile(body)
     }
 
     suspend fun getSysDictData(dictType: String): NetworkResponse<DicListEntry, HttpError> {
@@ -125,3 +144,54 @@
         return appHttpService.cancelUser()
     }
 }
+
+/**
+ * Sends the same bytes, type and length as the delegate and reports how many have been written.
+ */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    // Forwarded so that OkHttp does not resend a body that can be written only once.
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new counting sink for each call, so a repeated write does not add to the old count.
+        val progressSink = UploadProgressSink(sink, contentLength(), onProgress).buffer()
+        delegate.writeTo(progressSink)
+        // Pushes the buffered rest on to OkHttp's sink, which is neither flushed nor closed here.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes passed on to the given sink during one write of the body.
+ */
+private class UploadProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var lastPercent = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        // Without a known length there is no percentage, so every write is reported.
+        if (totalBytes > 0) {
+            val percent = bytesSent * 100 / totalBytes
+            if (percent == lastPercent) return
+            lastPercent = percent
+        }
+        onProgress(bytesSent, totalBytes)
+    }
+}
